When the provider converts a list of types, any type that has no converted form is silently left out, so the result can be shorter than the input and no longer lines up with it by position. Callers that need to match results to inputs should be able to ask for such types to be kept unconverted in their place. Existing callers must get exactly what they get today.

The list constructor fixes kind 17 and stores the list as the receiver. The conversion loop then calls TypeConversions.convert on each handle and adds the outcome only when it is not null. A null is therefore dropped without trace: the caller receives a list that may be shorter, with every later element shifted forward. Nothing in that list says which input went missing, so a caller who pairs inputs with outputs by index can end up pairing the wrong ones.

Dropping is a sensible default for someone who only wants the converted types, so I want a choice and not a changed rule. The choice belongs at construction, because invoke takes no arguments and everything a branch needs is already fixed there. I add a third constructor argument and let the existing two-argument list constructor delegate with false. A new kind code would be the other obvious route, but any unassigned code already has a meaning, namely the type-parameter scope, and taking one over could break a caller who passes it. Storing the choice in a final field keeps the object as immutable as kind and receiver make it now.

For a type that does not convert, I keep the handle itself and not a null placeholder. The loop already casts each handle to FeatureLoader to pass it to convert, so the same cast gives a value of the type the list holds, and readers need no null check. The substitution comes before the existing null test, which stays as it is and still does the dropping when the option is off.

Take a list of A, B and C where convert gives A2 for A, null for B and C2 for C. Today the list is built as A2, C2, and C2 sits at index 1 although its input was at index 2. With the option on it becomes A2, B, C2; with it off it is still A2, C2. If no element converts, today's loop adds nothing, while the option yields the input elements in their order. An empty list gives an empty list either way. A null element still fails on handle.getClass() before the conversion, and the option does not soften that.

The general constructor has to set the new field too, and false is the right value there: someone who passes 17 with a list through it keeps the dropping behaviour, which I state in its comment. The header comment speaks of a single list constructor, so it needs to cover both. A test should pin the mixed list in both modes, check that size and order match the input when the option is on, check that the kept element is the very same object, and confirm that the two-argument constructor and the general one with 17 still leave B out.

@@ -4,7 +4,7 @@
  * branch expects. Branches copy renderer settings, rebuild load state, gather names from scopes
  * and class protos, map target and retention annotations to argument maps, describe report levels,
  * build error types and scopes, and convert or index lists. Any Throwable from a branch is passed
- * to rethrow and leaves unchanged. The list constructor always fixes kind 17; the general
+ * to rethrow and leaves unchanged. Both list constructors always fix kind 17; the general
  * constructor accepts any code, and codes above 20 reach the default branch.
  */
 package app.descriptors.render;
@@ -68,14 +68,29 @@
      * fails with ClassCastException inside invoke, which is then rethrown.
      */
     public final Object receiver;
+    /**
+     * Read only by kind 17: whether a type without a converted form stays in the result as it is
+     * instead of being dropped.
+     */
+    private final boolean keepUnconverted;
 
     /**
      * The tag argument only separates this overload from the general constructor. The list becomes
-     * the receiver for kind 17.
+     * the receiver for kind 17, and types without a converted form are dropped from the result.
      */
     public ComputedValueProvider(List list, markers.ConstructorTag tag) {
+        this(list, tag, false);
+    }
+
+    /**
+     * Like the two-argument list constructor, but lets the caller choose what happens to types
+     * without a converted form. With keepUnconverted set, each of them keeps its place, so the
+     * result has the same size and order as the list.
+     */
+    public ComputedValueProvider(List list, markers.ConstructorTag tag, boolean keepUnconverted) {
         kind = 17;
         receiver = list;
+        this.keepUnconverted = keepUnconverted;
     }
 
     @Override
@@ -332,6 +347,11 @@
                         for (typemodel.TypeHandle handle : (Iterable<typemodel.TypeHandle>) handles) {
                             handle.getClass();
                             FeatureLoader type = types.TypeConversions.convert((FeatureLoader) handle);
+                            // On request the handle itself stands in for a missing conversion, so
+                            // positions in the result still match the receiver.
+                            if (type == null && keepUnconverted) {
+                                type = (FeatureLoader) handle;
+                            }
                             if (type != null) {
                                 converted.add(type);
                             }
@@ -385,11 +405,12 @@
 
     /**
      * General constructor: any kind code, with a receiver that must suit the branch that code
-     * selects.
+     * selects. Kind 17 chosen this way drops types without a converted form.
      */
     public ComputedValueProvider(Object target, int kind) {
         this.kind = kind;
         receiver = target;
+        keepUnconverted = false;
     }
 
     /**
